The sales-share tables for Speisekartoffeln can only be queried one period at a time, and nothing tells a caller which periods a table actually covers. When the period changes to one that is missing from the selected Konsum or Veredlung pair, the loss share or the lower-value share is quietly set to null, and the only way to find out beforehand is to try every code. Callers need a way to list the period codes each table holds, and to see which periods are fully covered for the current variety, before a period change writes nulls.

The class keeps four tables of period-tagged shares: Konsum losses, Konsum feed, Veredlung losses and Veredlung feed. Each is an ArrayList of KzTaggedDoubleValue, and each has the same pair of readers: one that scans the list for a given zeitraumKz and returns the first matching value, or null, and one that does the same for the code held in betrZeitraumKz. So the only question a caller can ask a table is "what is your value for code n?".

That matters because of changeBetrZeitrCompute. After the superclass step it picks the Konsum pair when getPflanzeDefaults().getPflanzenSorteKz() is 18 and the Veredlung pair otherwise, and pushes the two current-period lookups straight into setVerkaufVerlustAnteil and setVerkaufMinderWertWareAnteil. Its own comment says it: if the period has no entry, null is passed to the setter. A period missing from only one of the two tables leaves one share set and the other null.

Nothing in the class lets a caller see that coming. To offer a sensible choice of periods, or to warn before switching, a caller today has to guess candidate codes and probe each with the ForBetrZeitraum lookups, and it also has to copy the rule that code 18 means Konsum, since that test lives only inside changeBetrZeitrCompute. That duplication is the real weakness: if the rule ever moves, a caller-side copy goes stale.

So the feature has two parts. Per table, a method that lists the period codes present, in table order. For the variety actually in use, a method that says whether a given code is covered by both tables of the selected pair, and one that lists all codes so covered. The variety test moves into a small method of its own, and changeBetrZeitrCompute calls it, so the listing methods and the period change cannot disagree about which pair counts.

Duplicates need care. The comment on the fields already states that lookups return the first entry with a matching code, so later entries with the same code are never read. A list of codes that repeated such a code would suggest two distinct periods where there is one. I collect codes in order and skip any already collected, which keeps each code at the position of its first occurrence, exactly the entry the lookup would return. One shared protected static helper does this for all four tables instead of four copies of the loop; the four table readers stay as they are, because they are public and the berech side probably relies on them.

"Covered" means both lookups for the pair return non-null. I test the lookup results rather than the presence of a code, because an entry can exist whose getValue() is null, and for changeBetrZeitrCompute that is no different from a missing entry: the setter receives null either way. Defining coverage through the same ForBetrZeitraum methods that the period change uses keeps the two in step by construction.

The list for the current variety walks the codes of the selected loss table and keeps those for which the coverage check holds. Starting from the loss table is enough, since a code missing from it cannot be covered; it also gives the result a stable, predictable order, namely the loss table's order.

On naming I deliberately avoid get and is prefixes for the parameterless new methods. This is a bean that is probably serialised or bound by property discovery somewhere, and new getter-shaped methods would add properties to that output; worse, the variety-dependent ones call getPflanzeDefaults(), which might not be ready at every serialisation point. Names starting with list, has and uses sit beside the existing style without becoming properties. hasVerkaufAnteileForBetrZeitraum takes a parameter anyway.

An example with variety code 18. Say verkaufAnteileKonsumVerluste holds code 1 with 0.05, code 3 with 0.04, then code 1 again with 0.07, and verkaufAnteileKonsumFutter holds code 1 with 0.10 and code 2 with 0.12. Today the only view is per code: code 1 gives 0.05 and 0.10, code 2 gives null and 0.12, code 3 gives 0.04 and null. Switching to period 3 sets the loss share to 0.04 and the lower-value share to null, with no earlier signal. With the new methods the Konsum loss listing gives [1, 3], the second 1 being dropped, the Konsum feed listing gives [1, 2], and the listing for the current variety gives [1]. hasVerkaufAnteileForBetrZeitraum(3) is false and hasVerkaufAnteileForBetrZeitraum(1) is true.

Same tables, but the variety code is, say, 5. Now the Veredlung pair is selected; if both Veredlung tables are empty, every listing for the current variety is empty, the check is false for every code, and changeBetrZeitrCompute would, as today, pass null to both setters. The Konsum listings still report [1, 3] and [1, 2], since the per-table methods do not depend on the variety.

Edge cases: an empty table gives an empty list, never null. An entry whose getKz() is null fails in the helper just as it already fails in the lookups, which call getKz().intValue() unguarded, so I do not add a different behaviour there. The returned lists are fresh ArrayList objects, so changing them does not touch the tables, unlike the table getters, which hand out the live lists. The coverage check speaks only about the code it is given; changeBetrZeitrCompute reads betrZeitraumKz after the superclass step, so its documentation says what a lookup for that period returns, not what a period change will certainly do.

The change to changeBetrZeitrCompute itself is behaviour-neutral: the condition is the same expression moved into usesVerkaufAnteileKonsum, the four setter calls and their order stay, and the superclass call still runs first. copyToConstants, clone and the constructor are untouched, and no field is added, so nothing stored changes. The header comment of the file describes the lookup methods, so I extend it to mention the listing methods; the comment in changeBetrZeitrCompute gains a pointer to the extracted check.

A test should pin down the duplicate rule (a repeated code appears once, at its first position), the empty-table result, the intersection for the current variety including a code present in only one table and a code whose entry has a null value, the switch between pairs when the variety code is 18 versus something else, and that changeBetrZeitrCompute still sets the same values as before for a covered and an uncovered period.

@@ -2,7 +2,8 @@
  * Holds the input parameters for the process definition with id 38, extending KartoffelParamIn
  * with four period-tagged tables of sales shares. Each table is a list of KzTaggedDoubleValue
  * entries keyed by a period code. The lookup methods scan one table, either for a given code or
- * for the code currently held in betrZeitraumKz. When the period changes, changeBetrZeitrCompute
+ * for the code currently held in betrZeitraumKz; the list methods report which codes a table, or
+ * the pair selected by the current variety, covers. When the period changes, changeBetrZeitrCompute
  * picks the Konsum or the Veredlung pair of tables and writes their current-period values through
  * setVerkaufVerlustAnteil and setVerkaufMinderWertWareAnteil. copyToConstants copies all four
  * tables into a target.
@@ -108,6 +109,16 @@
     }
 
 
+    /**
+     * Lists the period codes that have an entry in the Konsum loss table, in table order and
+     * without repeats; an empty table gives an empty list.
+     */
+    public ArrayList<Integer> listVerkaufAnteileKonsumVerlusteBetrZeitraeume()
+    {
+        return collectBetrZeitraumKz(verkaufAnteileKonsumVerluste);
+    }
+
+
     public ArrayList<KzTaggedDoubleValue> getVerkaufAnteileKonsumFutter()
     {
         return verkaufAnteileKonsumFutter;
@@ -130,6 +141,16 @@
     }
 
 
+    /**
+     * Lists the period codes that have an entry in the Konsum feed table, in table order and
+     * without repeats; an empty table gives an empty list.
+     */
+    public ArrayList<Integer> listVerkaufAnteileKonsumFutterBetrZeitraeume()
+    {
+        return collectBetrZeitraumKz(verkaufAnteileKonsumFutter);
+    }
+
+
     public ArrayList<KzTaggedDoubleValue> getVerkaufAnteileVeredlungVerluste()
     {
         return verkaufAnteileVeredlungVerluste;
@@ -152,6 +173,16 @@
     }
 
 
+    /**
+     * Lists the period codes that have an entry in the Veredlung loss table, in table order and
+     * without repeats; an empty table gives an empty list.
+     */
+    public ArrayList<Integer> listVerkaufAnteileVeredlungVerlusteBetrZeitraeume()
+    {
+        return collectBetrZeitraumKz(verkaufAnteileVeredlungVerluste);
+    }
+
+
     public ArrayList<KzTaggedDoubleValue> getVerkaufAnteileVeredlungFutter()
     {
         return verkaufAnteileVeredlungFutter;
@@ -175,6 +206,16 @@
 
 
     /**
+     * Lists the period codes that have an entry in the Veredlung feed table, in table order and
+     * without repeats; an empty table gives an empty list.
+     */
+    public ArrayList<Integer> listVerkaufAnteileVeredlungFutterBetrZeitraeume()
+    {
+        return collectBetrZeitraumKz(verkaufAnteileVeredlungFutter);
+    }
+
+
+    /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show up in
      * this object.
      */
@@ -203,6 +244,24 @@
 
 
     /**
+     * Collects the codes of the given table in order into a new list. A code that appears more
+     * than once is listed only at its first position, matching the lookups, which never read
+     * later entries with the same code.
+     */
+    protected static ArrayList<Integer> collectBetrZeitraumKz(ArrayList<KzTaggedDoubleValue> liste)
+    {
+        ArrayList<Integer> kzs = new ArrayList<>(liste.size());
+        for (KzTaggedDoubleValue o : liste)
+        {
+            Integer kz = Integer.valueOf(o.getKz().intValue());
+            if (!kzs.contains(kz))
+                kzs.add(kz);
+        }
+        return kzs;
+    }
+
+
+    /**
      * Returns a constant true for this class; no field backs it.
      */
     public boolean getPflanze2DarstellenInMarktpreisen()
@@ -220,8 +279,9 @@
         super.changeBetrZeitrCompute(altBetrZeitraumKz, neuBetrZeitraumKz);
 
         // Variety code 18 selects the Konsum tables and any other code selects the Veredlung
-        // tables; if the period has no entry, null is passed to the setter.
-        if (getPflanzeDefaults().getPflanzenSorteKz() == 18)
+        // tables (see usesVerkaufAnteileKonsum); if the period has no entry, null is passed to
+        // the setter.
+        if (usesVerkaufAnteileKonsum())
         {
             // These lookups use betrZeitraumKz, not neuBetrZeitraumKz, so they see whatever period
             // the field holds after the super call.
@@ -236,6 +296,48 @@
     }
 
 
+    /**
+     * Tells whether the current variety reads its shares from the Konsum tables (code 18) rather
+     * than from the Veredlung tables.
+     */
+    public boolean usesVerkaufAnteileKonsum()
+    {
+        return getPflanzeDefaults().getPflanzenSorteKz() == 18;
+    }
+
+
+    /**
+     * Tells whether the table pair selected by the current variety gives a non-null loss share
+     * and a non-null feed share for the given period. An entry whose value is null counts as
+     * missing, since the setters would receive null for it either way.
+     */
+    public boolean hasVerkaufAnteileForBetrZeitraum(int zeitraumKz)
+    {
+        if (usesVerkaufAnteileKonsum())
+            return getVerkaufAnteileKonsumVerlusteForBetrZeitraum(zeitraumKz) != null
+                && getVerkaufAnteileKonsumFutterForBetrZeitraum(zeitraumKz) != null;
+
+        return getVerkaufAnteileVeredlungVerlusteForBetrZeitraum(zeitraumKz) != null
+            && getVerkaufAnteileVeredlungFutterForBetrZeitraum(zeitraumKz) != null;
+    }
+
+
+    /**
+     * Lists the period codes for which the table pair of the current variety gives both shares,
+     * in the order of its loss table and without repeats.
+     */
+    public ArrayList<Integer> listVerkaufAnteileBetrZeitraeumeForCurSorte()
+    {
+        ArrayList<Integer> kzs = collectBetrZeitraumKz(usesVerkaufAnteileKonsum()
+            ? verkaufAnteileKonsumVerluste : verkaufAnteileVeredlungVerluste);
+        ArrayList<Integer> vorhanden = new ArrayList<>(kzs.size());
+        for (Integer kz : kzs)
+            if (hasVerkaufAnteileForBetrZeitraum(kz.intValue()))
+                vorhanden.add(kz);
+        return vorhanden;
+    }
+
+
 
 
 
